When the weather SDK hands back no usable body, the HTTP task still reports success. This happens with a null or empty string, the text "null", or a sync call whose light or index-ad client is unavailable. Callers then get code 0 with null data and treat it as a valid result. Both the async and sync paths should report this as a failed request, so callers can fall back or retry.

Both execute paths end the same way. They take a raw JSON string, run it through new Gson().fromJson(rawData, type), and wrap whatever comes out in a NetworkResponse with code 0. Gson returns null, not an exception, for several inputs: a null string, an empty or whitespace-only document, and the literal "null". So "no data" slips through as success.

In executeAsync this happens when weatherVO.getObject() is null or empty despite a SUCCESS return code. In SyncRequestCallable.call it is worse. rawData starts as "" and stays that way whenever getLightClient, getIndexAdClient or getDataClient returns null. The comment at the top of call() even says so: that case yields null data with code 0. The callers in the base data source pass the response straight on, so they probably dereference or cache a null result as if it were fresh weather.

I can check emptiness before parsing or check the parsed result afterwards. Checking rawData for null or blank would miss the literal "null" document. Checking result == null after fromJson covers every case where Gson produces no object, and it is a single condition in each path. So I test the parsed result.

For the failure codes I follow what each path already does. The async path only ever reports -1 to onFail, so an empty body becomes onFail with -1 and the message "response data is empty". The sync path maps general request failures to ErrorCode.ERROR_CODE_REQEUST, so it returns that code with the same message. I also log through WeatherLogger.logError with the tag both paths already use. The comment in call() that promises null data with code 0 becomes false, so I rewrite it to describe the new outcome.

Some things stay as they are. The async path still does nothing when callback is null. An exception thrown from onSuccess still lands in the catch. The data-not-changed mapping for CustomWeatherSdkException is untouched, because it happens before parsing is ever reached. Non-null parsed results still produce code 0, exactly as today.

Two examples show the change. First, a sync call for "/weather/lightData" where getLightClient() returns null. rawData is "" and parses to null. Today this returns code 0 with null data. Afterwards it returns ERROR_CODE_REQEUST's code with "response data is empty". Second, an async call where the SDK reports SUCCESS but getObject() is the string "null". Today onSuccess receives a response with null data. Afterwards onFail receives -1 and "response data is empty". A test should pin down both, and check that a normal JSON body still yields code 0 with a non-null result.

@@ -88,8 +88,16 @@
                                 // The result object has the Type the caller passed, which the base
                                 // data source takes from its type argument.
                                 Object result = new Gson().fromJson(rawData, type);
-                                // Code 0 marks success in the response.
-                                callback.onSuccess(new NetworkResponse(result, request.getPath(), 0, null));
+                                if (result == null) {
+                                    // A null, empty or literal "null" body parses to no object, so it
+                                    // is reported as a failure rather than success with null data.
+                                    WeatherLogger.logError("WeatherHttpDataSource", " Exception: response data is empty");
+                                    callback.onFail(new NetworkResponse(null, request.getPath(),
+                                            -1, "response data is empty"));
+                                } else {
+                                    // Code 0 marks success in the response.
+                                    callback.onSuccess(new NetworkResponse(result, request.getPath(), 0, null));
+                                }
                             }
                         } else {
                             WeatherLogger.logError("WeatherHttpDataSource", " Exception: "
@@ -157,8 +165,8 @@
         @Override
         public NetworkResponse call() {
             try {
-                // If the selected client is null, rawData stays empty and Gson parses it to null
-                // data that is still returned with code 0.
+                // If the selected client is null, rawData stays empty, Gson parses it to null and
+                // the call reports a request failure instead of returning null data.
                 String rawData = "";
                 WeatherClientManager.initWeatherSdk();
                 WeatherLogger.logDebugUnlessExp("WeatherHttpDataSource", "call:" + requestMethod);
@@ -202,6 +210,12 @@
                 WeatherLogger.logDebugUnlessExp("WeatherHttpDataSource", "call result:" + rawData);
 
                 Object result = new Gson().fromJson(rawData, type);
+                if (result == null) {
+                    // A null, empty or literal "null" body yields no object; treat it as a failed
+                    // request so callers do not mistake it for valid data.
+                    WeatherLogger.logError("WeatherHttpDataSource", " WeatherSdk Exception: response data is empty");
+                    return new NetworkResponse(null, request.getPath(), ErrorCode.ERROR_CODE_REQEUST.getCode(), "response data is empty");
+                }
                 return new NetworkResponse(result, request.getPath(), 0, null);
             } catch (Exception e) {
                 WeatherLogger.logError("WeatherHttpDataSource", " WeatherSdk Exception: " + trimStringMapSuffix(e.getMessage()));
